On the animated trim screen, converting a video into a sticker can leave the screen stuck. If sticker generation throws on the background thread, or comes back with no result at all, the normal follow-up never happens or crashes. The progress dialog stays up, the screen is kept on, and the trim, text and clear buttons stay disabled. The user has no way forward except leaving the screen.

Any failed conversion should end like an ordinary unsuccessful one: the dialog closes, the screen-on flag is cleared, the buttons come back and the usual error toast appears.

Kind 2 is the background half of the trim conversion. It casts the slots, builds a HandleSet with activity.working and a TrimActivityListener, and calls generate with the video URI, the start position, the literal 3 and the style. It then posts a new MultiActionTask of kind 1 to the UI thread with the returned StickerResult. Kind 1 is the only place on this path that dismisses the progress dialog held in dialogHolder. It is also the only place that clears FLAG_KEEP_SCREEN_ON, that re-enables the trim, text and clear buttons and the finish view after a failure, and that shows the error toast.

That makes the whole cleanup depend on kind 1 actually running with a usable result. Nothing in kind 2 protects that. If the HandleSet constructor or generate throws, the exception leaves run() before runOnUiThread is reached. Where it goes next depends on how the task is started, which I have not checked. On a plain thread it is probably an uncaught exception that takes the app down. Inside an executor it is probably swallowed. In both cases kind 1 never runs, so the dialog keeps spinning and the buttons stay disabled.

The second gap is on the UI side. Kind 1 casts payload straight to StickerResult and later reads res.file without checking for null. If generate returns null, the cast succeeds and reading res.file throws a NullPointerException on the main thread. The dismiss and clearFlags blocks above it have already run in their try blocks. The buttons, however, are never re-enabled and no message appears, and the uncaught exception on the main thread is a crash.

Two example inputs show the difference. Say generate throws an IllegalStateException. Today the exception escapes kind 2 and nothing is posted. After the change the exception object is posted as the payload of kind 1, which closes the dialog, clears the flag, re-enables the buttons and shows R.string.loc101b_generate_sticker_error. Now say generate returns null. Today kind 1 fails at res.file. After the change res is null, webpFile is null, the success test is false, and the same error branch runs.

I want kind 1 to stay the single place where the outcome is handled, so the fix sends every outcome there rather than copying its cleanup into kind 2. Kind 2 gets its work wrapped in a try. The HandleSet construction sits inside the try as well, since it can fail just as easily as generate. The outcome becomes an Object: the StickerResult on success, or the caught Throwable. That Object is what gets posted.

I catch Throwable rather than Exception. Video processing is exactly where an OutOfMemoryError is plausible, and an Error would leave the screen stuck just as an exception does. Once the Throwable is captured, kind 1 reports it in the normal way.

One alternative would be to build a failed StickerResult inside the catch and post that. I cannot rely on how StickerResult is constructed, though, because this file only ever reads its fields. Passing the Throwable itself avoids inventing a constructor.

Another alternative would be to handle the failure in kind 2 directly with its own runOnUiThread and its own cleanup. That would duplicate the dialog, flag and button logic, and the two copies would drift apart over time.

Posting an Object-typed outcome has to keep resolving to the specialised constructor. That matters because it places the three buttons in first, second and third and the trailing View in view, which is the layout kind 1 reads. The arguments are still the AnimatedTrimActivity, then the Object, then three Buttons and a View. The generic constructor is applicable too, but the specialised one is more specific, so Java still picks it. The slot layout therefore does not change.

On the UI side, kind 1 stops casting payload unconditionally. It takes payload as a StickerResult only when payload is an instance of one, and otherwise treats res as null. A Throwable payload, a null payload and any unexpected object therefore all arrive at the same failure path. webpFile is read only when res is non-null, and the success condition now begins with res != null ahead of the three existing checks. The error text is read the same guarded way.

The two toast branches are unchanged and both still show the generic string. A thrown exception therefore produces exactly the message an unsuccessful result produces today. I do not pass the exception message through, because the existing code deliberately avoids showing raw error text to the user.

Nothing changes for the normal path. A StickerResult with success set, a non-null file and a file that passes HandleSet.isValidOutput still leads to buildResultIntent("convert"). The intent still carries the absolute path under animated_trim_ready_webp_path, and the activity still finishes with RESULT_OK. A StickerResult that reports failure still goes through the same branch with the same toast.

Case 0 has the same shape, but it posts a TextResultTask whose handling of a null or Throwable payload I have not checked. That is why the fix stays on the trim path, where both halves live in this class. Two comments also need to change. The class header should say that kind 2 posts kind 1 even when generation fails. The constructor's comment should say that result may be a Throwable or null, not only a StickerResult.

A test should run kind 2 with a HandleSet that throws. It should then check that a kind 1 task is still posted, that the dialog is dismissed, that the keep-screen-on flag is cleared and that the buttons are enabled. A second test should run kind 1 directly with a null payload and with an exception payload, and check that neither throws and that both show the generic error toast. A third should confirm that a valid result still finishes the activity with RESULT_OK and the webp path extra.

@@ -3,7 +3,9 @@
  * depends on kind. Each case casts the slots to the types it expects, so a task built with the
  * wrong objects fails with ClassCastException when run. Kinds 0 and 2 generate a sticker from a
  * video with a HandleSet and post the result with runOnUiThread. Kind 2 posts a new
- * MultiActionTask of kind 1, which handles that result. Kind 5 loads a rewarded ad for the sticker
+ * MultiActionTask of kind 1, which handles that result. Kind 2 posts kind 1 even when generation
+ * fails: a Throwable raised while generating travels as the payload, and kind 1 treats it, like a
+ * missing result, as an unsuccessful conversion. Kind 5 loads a rewarded ad for the sticker
  * details screen. Kinds 3, 4, 6 and any value outside 0 to 6 pass the slots on to ad-mediation
  * library methods.
  */
@@ -57,7 +59,8 @@
      * Java overload resolution picks this constructor whenever the static types match. It stores
      * the three buttons in first, second and third, and the trailing View in view. This argument
      * order differs from the generic constructor, where view is the third argument, and case 1
-     * casts the slots according to this layout.
+     * casts the slots according to this layout. The result is normally a StickerResult, but it
+     * may also be the Throwable that stopped generation, or null.
      */
     public MultiActionTask(AnimatedTrimActivity activity, Object result, Button trimButton, Button textButton, Button clearButton, View view, int kind) {
         this.kind = kind;
@@ -93,7 +96,10 @@
             }
             case 1: {
                 AnimatedTrimActivity activity = (AnimatedTrimActivity) owner;
-                StickerResult res = (StickerResult) payload;
+                // payload is normally the StickerResult produced by case 2, but it may be the
+                // Throwable that stopped generation, or null when generate returned nothing. Anything
+                // that is not a StickerResult is handled as an unsuccessful conversion below.
+                StickerResult res = payload instanceof StickerResult ? (StickerResult) payload : null;
                 Button btnTrim = (Button) first;
                 Button btnText = (Button) second;
                 Button btnClear = (Button) third;
@@ -127,11 +133,11 @@
 
 
 
-                File webpFile = res.file;
-                // Success needs all three conditions: the success flag, a non-null file, and
-                // HandleSet.isValidOutput returning true for it. If any one fails, the error
-                // branch runs, even when success is true.
-                if (res.success && webpFile != null && HandleSet.isValidOutput(webpFile)) {
+                File webpFile = res != null ? res.file : null;
+                // Success needs a result plus all three conditions: the success flag, a non-null
+                // file, and HandleSet.isValidOutput returning true for it. If the result is missing
+                // or any one condition fails, the error branch runs, even when success is true.
+                if (res != null && res.success && webpFile != null && HandleSet.isValidOutput(webpFile)) {
                     // The absolute webp path goes back to the caller as an extra on the intent
                     // from buildResultIntent("convert"), set with RESULT_OK before the activity
                     // finishes.
@@ -151,7 +157,7 @@
                     }
 
                     // mostrar erro amigável
-                    String err = res.error;
+                    String err = res != null ? res.error : null;
                     if (err == null || err.trim().isEmpty()) {
                         Toast.makeText(
                                 activity,
@@ -172,14 +178,23 @@
                 Button btn3 = (Button) third;
                 View viewMain = (View) view;
 
-                HandleSet helper = new HandleSet(activity, activity.working, new TrimActivityListener(activity));
-                // Unlike case 0, the duration passed to generate is the literal 3, not a field of
-                // the activity. The flag passed is activity.working and the listener is a
-                // TrimActivityListener.
-                StickerResult res = helper.generate(activity.videoUri, activity.startMs, 3, style);
+                // Kind 1 must run whatever happens here: it is the only place that dismisses the
+                // progress dialog, clears the keep-screen-on flag and re-enables the buttons. A
+                // Throwable from building the helper or from generate is therefore passed to kind 1
+                // as the payload instead of escaping this background runnable.
+                Object outcome;
+                try {
+                    HandleSet helper = new HandleSet(activity, activity.working, new TrimActivityListener(activity));
+                    // Unlike case 0, the duration passed to generate is the literal 3, not a field of
+                    // the activity. The flag passed is activity.working and the listener is a
+                    // TrimActivityListener.
+                    outcome = helper.generate(activity.videoUri, activity.startMs, 3, style);
+                } catch (Throwable t) {
+                    outcome = t;
+                }
 
                 activity.runOnUiThread(
-                        new MultiActionTask(activity, res, btn1, btn2, btn3, viewMain, 1));
+                        new MultiActionTask(activity, outcome, btn1, btn2, btn3, viewMain, 1));
                 return;
             }
             case 3: {
